Two report contexts whose tutor and target languages differ only in letter case, such as "EN" and "en", count as different, and the class gives callers no way to ask whether two contexts name the same language pair. Callers need a case-insensitive comparison of just the two language fields. Equality, hashing and serialization must keep working as they do now.

Today the class compares contexts only through `equals`. It checks all four fields null-safely, and for non-null values it defers to `String.equals`, which is case-sensitive. The field comment above `tutorLang` states this. So a context with tutorLang "EN" and targetLang "de" is unequal to one with "en" and "DE", even though both name the same pair. It is also unequal whenever deviceType or sourceApp differ, which is right for full equality. It is wrong, though, for a caller who only wants to group or match reports by language pair. That caller now has to pull out both getters and write the null-safe, case-folding comparison by hand.

The cause is not a bug in `equals`. `ExerciseReport` and `LearningReport` call `reportContext.equals(...)` and `reportContext.hashCode()` inside their own equality, so making `equals` case-insensitive would break the hashCode contract unless the hash also folded case. It would also quietly change how those outer reports compare. I leave `equals` and `hashCode` alone and add a separate public instance method that takes another `ReportContext` and reports whether the tutor and target languages match, ignoring case. It takes a parameter and is not named like a getter, so Gson, which maps fields, and the swagger model annotations, which describe getters, see no new property. The JSON shape stays exactly as it is.

A small private static helper holds the per-field rule, so both fields follow it the same way. Null matches only null, which mirrors `equals`, and two non-null values match through `String.equalsIgnoreCase`. That method folds case char by char without using the default locale, so the result does not depend on where the JVM runs. A null argument returns false rather than throwing. That fits a "do these match" question and mirrors how `equals` treats null.

For examples, take A with tutorLang "EN" and targetLang "de", and B with "en" and "DE". `A.equals(B)` is false before and after. The new method returns true for A against B. If B instead has tutorLang null, the new method returns false, because null matches only null. If both have tutorLang null and targetLang "fr" versus "FR", it returns true. If A and B differ only in deviceType, `equals` is false and the new method still returns true. That is intended, since only the language fields count. The field comment about case sensitivity stays true for `equals`, but I extend it to point readers to the new comparison.

A test should pin down four things. The case-insensitive match on both fields. The null-matches-only-null rule for each field. False for a null argument. That deviceType and sourceApp are ignored. It should also assert that `equals` and `hashCode` still differ for the "EN"/"en" pair, so nobody later folds the two behaviours together by accident.

@@ -28,7 +28,8 @@
 
   /**
    * String.equals is case-sensitive, so language values that differ only in case make two contexts
-   * unequal.
+   * unequal. To compare just the tutor and target languages without regard to case, use
+   * hasSameLanguages instead.
    */
   @SerializedName("tutorLang")
   private String tutorLang = null;
@@ -88,6 +89,26 @@
     this.targetLang = targetLang;
   }
 
+  /**
+   * Tells whether this context and another name the same tutor and target languages, ignoring
+   * case, so "EN" matches "en". Device type and source app are not compared, and equals keeps
+   * its case-sensitive rule for all four fields.
+   * @param other the context to compare with; null never matches
+   * @return true when both language fields match
+   */
+  public boolean hasSameLanguages(ReportContext other) {
+    if (other == null) {
+      return false;
+    }
+    return sameLanguage(this.tutorLang, other.tutorLang) &&
+        sameLanguage(this.targetLang, other.targetLang);
+  }
+
+  // Null matches only null, as in equals; two non-null values match regardless of case.
+  private static boolean sameLanguage(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
 
   @Override
   public boolean equals(Object o) {
